The user detail screen repeats itself in several places, which makes it hard to change one path without missing its twin. The five profile fields are each looked up and filled by hand in two different formatting styles. The profile picture view is looked up twice. The two picture menu choices repeat the same preparation. The chat launch is written out twice. The upload callback has a long inline success block and the same failure toast in two places. The screen should read as one clear flow while showing exactly the same texts, toasts and results as today.

The screen does three things: it fills in a colleague's profile, it lets the user dial or start a chat, and on the user's own profile it runs a picture-change flow that ends in an upload. Each of these is written out longhand, and several steps appear twice with small differences. None of it is wrong, but the repetition makes the class harder to read than it needs to be, and any change to one copy has to be made to the other by hand.

In onCreate, the five text fields each get their own local TextView from findViewById. They are then filled in two styles. The job number and department use String.format: one with Locale.CHINA and "工号：%s", the other with no locale and "部门：%s". The phone and position use plain concatenation with "手机：" and "职位：". All four produce the label followed by String.valueOf of the value. A plain %s gives the same text as concatenation for strings and numbers, and the locale only matters for upper-case conversions or Formattable arguments, which do not apply here. The mix of styles is therefore just noise. The only java.util.Locale use in the file is that one format call.

I want one small helper that puts text into the TextView with a given id, and a second helper that joins a label and a value through it. The name field uses the first directly. The four labelled fields use the second, with the label strings copied exactly. The displayUserIco call keeps its place before the text setters, so the picture is requested before the texts are set, as now. Once the format call is gone, the Locale import is unused and goes with it.

The picture view has a similar issue. onCreate looks up R.id.user_img into a local, and the upload success callback looks it up again with another findViewById. A field assigned once in onCreate serves both. The callback can only run after onCreate has set it, because the upload starts from onActivityResult, which comes after the picker that this screen opened.

The sendMessage branch sets the result, finishes, and then calls chatWithPerson(mPerson, mAct) in one of two ways. If a chat activity already exists, the call goes inside an anonymous Runnable posted with a 450 ms delay. Otherwise it is called directly. I will build the Runnable once and either post it with the same 450 ms delay or run it at once. I thought about always posting with a delay of 0 in the second case. That would turn a synchronous start into one that waits for the next message-loop turn, which changes the timing, so the direct run() stays. The local sits inside a switch case without braces, but no other case declares the same name, so it compiles.

The dialog callback casts the result to int and switches on it. Cases 0 and 1 each call clear() and withCrop(mAct) before their launch call. I will return early for any value other than 0 or 1, do the shared preparation once, and then call seletePhoto for 0 or takePicture for 1. The comment above it already says that both choices clear state and enable cropping and that other values are ignored. I will reword it a little so it matches the new shape.

The upload callback is the largest piece. The success branch updates User.getInstance(), calls current.set(current), patches the cached Person from PersonManager, shows the local file and then the new URL on the picture view, saves the account, refreshes other icon views, shows the success toast and sets RESULT_OK. The else branch and onFailure both show "修改头像失败，请重新尝试". I will move the success work into a private method that takes the file and the UserIcoUpdate result, and the failure toast into its own method. onSuccess then shrinks to a two-way decision, and onFailure keeps ELog.printException(e) followed by the shared toast.

I pass the whole UserIcoUpdate into the success method rather than just the URL. The body then reads result.user.pictureUrl exactly as it does now, and I make no guess about the type of that field. The order of the steps inside stays the same: update the user, call set, patch the cache, display local then remote, save the account, refresh, toast, set the result. The existing comments move along with the lines they describe.

Two examples show the result is unchanged. Take a person whose jobNumber is "A1001" and whose phone is null. Today the number field shows "工号：A1001", from String.format with %s, and the phone field shows "手机：null", from concatenation. With the helper, both are built by concatenation: "工号：" + "A1001" gives "工号：A1001", and "手机：" + null gives "手机：null". The department goes the same way: a deptName of "研发部" gives "部门：研发部" through format today and through concatenation afterwards.

For the dialog, a result of 1 today runs clear, withCrop and takePicture. Afterwards it passes the guard and runs the same three calls in the same order. A result of 2 matches no case today and does nothing. Afterwards it returns at the guard and still does nothing. A null or non-Integer result fails at the cast in both versions, because the cast line does not change.

I am not changing chatWithPerson. Other screens call it statically with a Person and an Activity, and a test session does too. Its signature, the "conversation" extra and the jid format are things other code or the server depend on. The private helpers are new names and cannot clash with callers. The class's public surface and its intent contract, a "person" extra read at once in onCreate, stay as they are.

There are some edge cases. onCreate can be called again after a configuration change, and it simply reassigns mUserImg. The logout case in the click listener is never wired in this class, and removing it is not part of this refactor, so it stays. The WaitingDialog and the setPostFile call around the request stay exactly where they are. I keep the upload's failure toast text identical in both paths, because it now comes from one place.

A test should pin down the observable texts. Launching with a Person whose fields include a null and a number should show the three strings above exactly, with the same label characters. Dialog results of 0, 1 and anything else should trigger seletePhoto, takePicture or nothing, each preceded by clear and withCrop only for the first two. For the upload, a successful UserIcoUpdate should update User.getInstance().pictureUrl and the cached Person, show the success toast and set RESULT_OK. An unsuccessful result and a thrown exception should both show the same failure toast and leave the result unset.

For the sendMessage branch, the check is that chatWithPerson is reached exactly once. It should be reached synchronously when no chat activity exists, and after the 450 ms post when one does, with setResult and finish still before it in both cases.

@@ -45,7 +45,6 @@
 import com.dalrirel.xqd.utils.dialog.WaitingDialog;
 
 import java.io.File;
-import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -56,6 +55,11 @@
      * supply it.
      */
     private Person mPerson;
+    /**
+     * The profile picture view, looked up once in onCreate and reused when a new picture has been
+     * uploaded.
+     */
+    private ImageView mUserImg;
     private PictureUtils mPictureUtils = new PictureUtils();
     private HTTP mHttp = new HTTP(false);
 
@@ -67,18 +71,13 @@
 
         mPerson = (Person) getIntent().getSerializableExtra("person");
         setTitle(mPerson.name);
-        ImageView img = (ImageView) findViewById(R.id.user_img);
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView phone = (TextView) findViewById(R.id.phone);
-        TextView number = (TextView) findViewById(R.id.number);
-        TextView tposition = (TextView) findViewById(R.id.tposition);
-        TextView dept = (TextView) findViewById(R.id.dept);
-        IMG.displayUserIco(mPerson.pictureUrl, img);
-        name.setText(mPerson.name);
-        number.setText(String.format(Locale.CHINA, "工号：%s", mPerson.jobNumber));
-        phone.setText("手机：" + mPerson.phone);
-        tposition.setText("职位：" + mPerson.tpositionName);
-        dept.setText(String.format("部门：%s", mPerson.deptName));
+        mUserImg = (ImageView) findViewById(R.id.user_img);
+        IMG.displayUserIco(mPerson.pictureUrl, mUserImg);
+        setViewText(R.id.name, mPerson.name);
+        setLabeledText(R.id.number, "工号：", mPerson.jobNumber);
+        setLabeledText(R.id.phone, "手机：", mPerson.phone);
+        setLabeledText(R.id.tposition, "职位：", mPerson.tpositionName);
+        setLabeledText(R.id.dept, "部门：", mPerson.deptName);
 
         // Dial and chat are wired for every profile. The own-profile controls are wired only in
         // the branch below.
@@ -111,17 +110,17 @@
                     // ms delay. Otherwise it starts immediately.
                     setResult(RESULT_OK);
                     finish();
+                    Runnable startChat = new Runnable() {
+                        @Override
+                        public void run() {
+                            chatWithPerson(mPerson, mAct);
+                        }
+                    };
                     if (APP.getInstance().isChatActivityExit()) {
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatWithPerson(mPerson, mAct);
-                            }
-                        }, 450);
+                        v.postDelayed(startChat, 450);
                     } else {
-                        chatWithPerson(mPerson, mAct);
+                        startChat.run();
                     }
-
                     break;
                 case R.id.edit_ico:
                     // The menu's choice comes back through mDialog below.
@@ -143,23 +142,20 @@
         @Override
         public void onDialogResult(Object obj) {
             // The result must be an Integer. 0 means pick from the gallery, 1 means take a photo,
-            // and any other value is ignored. Both choices clear earlier state and enable cropping
-            // before launching.
+            // and any other value is ignored. Both choices share the same preparation: earlier
+            // state is cleared and cropping is enabled before launching.
             int action = (int) obj;
-
-            switch (action) {
-                case 0:
-                    mPictureUtils.clear();
-                    mPictureUtils.withCrop(mAct);
-                    mPictureUtils.seletePhoto(mAct);
-                    break;
-                case 1:
-                    mPictureUtils.clear();
-                    mPictureUtils.withCrop(mAct);
-                    mPictureUtils.takePicture(mAct);
-                    break;
-            }
-
+            if (action != 0 && action != 1) {
+                return;
+            }
+
+            mPictureUtils.clear();
+            mPictureUtils.withCrop(mAct);
+            if (action == 0) {
+                mPictureUtils.seletePhoto(mAct);
+            } else {
+                mPictureUtils.takePicture(mAct);
+            }
         }
     };
 
@@ -187,49 +183,69 @@
         SimpleRequest request = new SimpleRequest(URL.getUserIconUpdateUrl(imgFile.getName()), new ObjectCallback<UserIcoUpdate>(UserIcoUpdate.class) {
             @Override
             public void onSuccess(Headers headers, UserIcoUpdate result, boolean isCache, Object... extras) {
-                //更新自己  其他好友的头像就不能更新了
                 if (result.success) {
-                    ImageView img = (ImageView) findViewById(R.id.user_img);
-                    User current = User.getInstance();
-                    current.pictureUrl = result.user.pictureUrl;
-                    // After the URL is changed in place, current.set(current) is called with the
-                    // same instance.
-                    current.set(current);
-                    //每次更新头像特要更新缓存
-                    Person p = PersonManager.getInstance().getTargetIdPerson(current.id);
-                    p.pictureUrl = result.user.pictureUrl;
-                    PersonManager.getInstance().updatePerson(p);
-                    // The local file is shown first, then the new remote URL is displayed on the
-                    // same view.
-                    IMG.displayLocalImage(imgFile.getPath(), img);
-                    IMG.displayUserIco(current.pictureUrl, img);
-                    //把新的头像 保存到本地
-
-                    AccoutManager.getInstance().saveAccoutWithCurrentConfig(mAct);
-                    // After the account is saved, other screens showing the user's icon are told
-                    // to refresh. RESULT_OK lets the caller know the picture changed.
-                    DataRefreshUtils.refreshMoreUserIcon();
-                    Toast.makeText(mAct, "修改头像成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-
+                    applyNewUserIco(imgFile, result);
                 } else {
-                    Toast.makeText(mAct, "修改头像失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showUserIcoUpdateFailed();
                 }
-
             }
 
             @Override
             public void onFailure(Exception e) {
                 ELog.printException(e);
-                Toast.makeText(mAct, "修改头像失败，请重新尝试", Toast.LENGTH_SHORT).show();
-
-
+                showUserIcoUpdateFailed();
             }
         });
         request.setPostFile(imgFile.getAbsolutePath());
         request.setRequestStatusListener(new WaitingDialog(mAct));
         mHttp.execute(request);
 
+    }
+
+    /**
+     * 更新自己  其他好友的头像就不能更新了
+     */
+    private void applyNewUserIco(File imgFile, UserIcoUpdate result) {
+        User current = User.getInstance();
+        current.pictureUrl = result.user.pictureUrl;
+        // After the URL is changed in place, current.set(current) is called with the same
+        // instance.
+        current.set(current);
+        //每次更新头像特要更新缓存
+        Person p = PersonManager.getInstance().getTargetIdPerson(current.id);
+        p.pictureUrl = result.user.pictureUrl;
+        PersonManager.getInstance().updatePerson(p);
+        // The local file is shown first, then the new remote URL is displayed on the same view.
+        IMG.displayLocalImage(imgFile.getPath(), mUserImg);
+        IMG.displayUserIco(current.pictureUrl, mUserImg);
+        //把新的头像 保存到本地
+        AccoutManager.getInstance().saveAccoutWithCurrentConfig(mAct);
+        // After the account is saved, other screens showing the user's icon are told to refresh.
+        // RESULT_OK lets the caller know the picture changed.
+        DataRefreshUtils.refreshMoreUserIcon();
+        Toast.makeText(mAct, "修改头像成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shared by a rejected upload and a failed request.
+     */
+    private void showUserIcoUpdateFailed() {
+        Toast.makeText(mAct, "修改头像失败，请重新尝试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the label directly followed by the value, for example "手机：" and the phone number.
+     */
+    private void setLabeledText(int viewId, String label, Object value) {
+        setViewText(viewId, label + value);
     }
 
     /**
